Thumbnails for WeChat shares come out distorted. Every image is forced into a 150 by 150 square, so a wide landscape photo or a tall screenshot arrives squashed in the chat bubble or the Moments card. Building the thumbnail also decodes the whole source image at full resolution first. A large camera photo can take tens of megabytes just to make a tiny preview, which risks running out of memory on modest devices. Thumbnails should keep the source's proportions, with the longer side still 150 pixels. A big image should be made into a thumbnail without loading it at full size.

Two share paths build a thumbnail: `wxShareImage` when `isThumb` is set, and `wxShareWebPage` whenever a file path is given. Both go through the same private `getThumb`. It calls `BitmapFactory.decodeFile(filePath)` with no options, so the bitmap is as large as the file's pixel dimensions. It then calls `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)` and compresses the result as a JPEG at quality 80. The javadoc on `THUMB_SIZE` even says the thumbnail is 150 by 150 "whatever the source's aspect ratio". The distortion is built in, and any non-square image is stretched or squashed.

The second weakness is memory. Take a 4800 by 3200 photo. Decoded in the default ARGB_8888 config, it is 4800 × 3200 × 4 = 61,440,000 bytes, all to produce a 150 by 150 JPEG. The scaled copy and the full-size bitmap are never recycled either. Both stay until the garbage collector finds them, which on older Android versions with native bitmap memory is exactly when trouble starts. The helper is a singleton that is used every time the user shares, so repeated shares of camera photos make this worse.

The fix stays inside `getThumb`, because that is where both faults live, and the two share methods already handle a null return. I decode in two passes. First I decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then I pick an `inSampleSize` and decode again with that. The decoder subsamples by powers of two, so the sample size is the largest power of two that still leaves the longer side at least `THUMB_SIZE`. That way the final smooth scaling works down from something at least as big as the target whenever the source is that big, never up from a blurry undersample. I put that loop in a small private helper so `getThumb` stays readable. It is private and adds nothing to the public surface.

After decoding, I compute one scale factor from the longer side, `THUMB_SIZE / max(width, height)`, and apply it to both sides. The shorter side is rounded and clamped to at least one pixel, so an extreme strip cannot produce a zero dimension, which `createScaledBitmap` would reject. I considered leaving images smaller than 150 pixels at their own size instead of enlarging them. Today every image ends up with 150 on each side, so keeping "the longer side is always 150" changes the least for callers and for how the preview looks. I keep the enlargement.

For the 4800 by 3200 photo, the bounds pass reports 4800 as the longer side. The loop doubles while 4800 divided by twice the current size is still at least 150. It reaches 32, because 4800 / 32 = 150, and stops before 64, because 4800 / 64 = 75. The decoder then produces a 150 by 100 bitmap, 60,000 bytes of pixels instead of over 61 million. The scale factor is 150 / 150 = 1, so the thumbnail is 150 by 100 with the original 3:2 shape. Under the present lines the same photo is fully decoded and squashed to 150 by 150.

For a square 150 by 150 image, the bounds pass gives 150 and the loop never doubles, since 150 / 2 = 75 is below the limit. The sample size stays 1, the scale factor is 1, and the thumbnail is 150 by 150, the same size as today. Square sources of any size still end up exactly 150 by 150, so nothing changes for them except the memory used along the way.

Failure handling must keep its present meaning. Today a missing or undecodable file makes `decodeFile` return null, and `getThumb` returns null. The comment in `wxShareWebPage` relies on that when it says the page is then shared without a thumbnail. With `inJustDecodeBounds`, a failed bounds decode leaves the out dimensions non-positive, so I return null there. I also keep the null check after the real decode, because a file can pass the header read and still fail to decode fully. Both cases give the same null as before, and callers see no difference.

Recycling needs one care point. `createScaledBitmap` can hand back the very same bitmap when the requested size equals the source size and the source is immutable, which decoded bitmaps are. In the 4800 by 3200 example the decoded bitmap is already 150 by 100, so the "scaled" bitmap may be the same object. I recycle the scaled bitmap only if it is a different object, and I recycle the decoded one in any case. Compression has already written everything into the `ByteArrayOutputStream` by then, so recycling cannot corrupt the returned bytes.

The JPEG quality stays at 80 and the output stays in an in-memory stream, so the byte format WeChat receives is unchanged apart from the dimensions. Smaller non-square thumbnails are, if anything, fewer bytes, which keeps them well within the size the SDK accepts for `thumbData`.

I update the comments so they stop contradicting the code. The `THUMB_SIZE` javadoc now describes the longer side being scaled to 150 pixels with the aspect ratio kept. The `getThumb` javadoc says the same and still mentions the null result. The existing remark about `decodeFile` returning null stays true and stays where it is. The remark about quality 80 sits next to the compress call it describes.

Nothing outside this method needs to change. `wxShareImage` and `wxShareWebPage` assign whatever `getThumb` returns to `msg.thumbData`. The public methods that `AGSHelper` and the two entry activities call keep their signatures and behaviour. No new imports are needed either: `BitmapFactory.Options` is nested in a class already imported, and `Math` is in `java.lang`.

A test, probably an instrumented one since it needs real bitmap decoding, should write a 4800 by 3200 image to a temporary file. It should decode the returned bytes and check that they are 150 by 100. A 3000 by 600 strip should come back 150 pixels wide and about 30 high. A 150 by 150 image should still come back 150 by 150. A path to a non-image file and a path that does not exist should both give null. A sample-size check on the helper should pin 32 for a longer side of 4800 and 1 for a longer side of 150 or less.

@@ -29,7 +29,8 @@
 public class AGSWeChatHelper {
 
 	/**
-	 * Thumbnails are scaled to 150 by 150 pixels whatever the source's aspect ratio.
+	 * Thumbnails are scaled so that their longer side is 150 pixels, keeping the source's aspect
+	 * ratio; the shorter side follows the same scale.
 	 */
 	private static final int THUMB_SIZE = 150;
 
@@ -111,16 +112,55 @@
 		AGSDebugUtil.logPrint("sendReq():" + req.transaction + " = " + iwxapi.sendReq(req));
 	}
 
-	/** The image scaled to a JPEG thumbnail, or null if it cannot be read. */
+	/**
+	 * The image scaled to a JPEG thumbnail whose longer side is THUMB_SIZE pixels, keeping the
+	 * source's aspect ratio, or null if it cannot be read.
+	 */
 	private byte[] getThumb(String filePath) {
-		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+		// Read only the dimensions first, so a large photo is not decoded at full size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		// A missing or undecodable file leaves the dimensions unset.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
 		// decodeFile returns null for a missing or undecodable file.
 		if (bitmap == null) {
 			return null;
 		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// The longer side becomes THUMB_SIZE and the shorter one follows the same ratio, never
+		// dropping below one pixel.
+		float scale = (float) THUMB_SIZE / Math.max(width, height);
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The scaled bitmap is written as a JPEG at quality 80 into an in-memory stream.
-		Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true).compress(Bitmap.CompressFormat.JPEG, 80, out);
+		thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
+		// createScaledBitmap may hand back the source itself when no scaling is needed.
+		if (thumb != bitmap) {
+			thumb.recycle();
+		}
+		bitmap.recycle();
 		return out.toByteArray();
 	}
+
+	/**
+	 * The largest power of two by which the image can be subsampled while its longer side stays
+	 * at least THUMB_SIZE pixels, so the final scaling still has enough detail to work from.
+	 */
+	private int getSampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
